On the distribution market search screen, the first tap on 价格 or 上架时间 sorts in a direction that depends on the tab used before it. After 人气, 利润 or a descending sort on the other arrow tab, the first tap gives ascending order; after 综合 it gives descending. Switching to either tab should always start descending, and only a repeated tap on the same tab should reverse it. A new keyword search also returns to the default ordering without highlighting any tab. 综合 should be highlighted then, so users can see which ordering applies.

The sort bar keeps its state in two strings, `sort` and `order`, and every tab writes both. 人气 and 利润 set `order` to "DESC" outright, 综合 sets it to empty, and 价格 and 上架时间 compute it from whatever value is already there. That computation is the source of the trouble: it reads `order` without asking which tab wrote it.

Take a user who taps 人气 and then 价格. The first tap leaves `sort` as "sales_count" and `order` as "DESC". In the present code the 价格 branch sees "DESC" and picks "ASC", so the list URL ends with `&sort=shop_price&order=ASC`. The same 价格 tap straight after 综合 finds an empty `order` and yields `&sort=shop_price&order=DESC`. One action has two results, and nothing on the screen explains the difference.

The two arrow tabs interfere with each other in the same way. Tapping 价格 from the default ordering gives "DESC", and tapping 上架时间 next turns that into "ASC", so the user sees the oldest goods first, assuming `drp_id` grows with time. If 价格 is tapped twice before moving over, `order` is "ASC" and 上架时间 starts at "DESC". The existing comments describe this sharing openly, so it is known behaviour, but I see no benefit in it for the user.

The second gap is the highlight. A type-15 search sets both strings to empty in `onEvent`, and `initFragmet` then calls `changeColor()`, which only resets colours and arrows. The default ordering is the one 综合 stands for, and tapping 综合 highlights its label, but a fresh search in exactly the same state highlights nothing. The bar should say the same thing for the same ordering, however the user got there.

Both problems come from the screen never recording which tab is selected. I could infer it from `sort`, since each tab has its own value, and a small condition such as `sort == "shop_price"` before toggling would fix the direction. It would have to be written separately in both arrow branches, though, and the highlight after a search would still need its own special case. Recording the selected tab directly solves both needs at once.

I therefore describe the tabs in a private enum, `SortTab`, holding the view id, the `sort` value, the order a tab starts with and whether a repeated tap reverses it. The `sort` field gives way to `sortTab`, and `order` stays as a string because it is still the only part that varies within a tab. Keeping the two together in `clickButton` makes the rule a single expression: the order becomes "ASC" only if the tab toggles, is already selected and currently shows "DESC"; otherwise it is the tab's `firstOrder`.

Under that rule, 人气 followed by 价格 finds `sortTab` at `SALES_COUNT`, which is not `PRICE`, so `order` becomes "DESC" and the URL ends with `&sort=shop_price&order=DESC`. A second tap on 价格 meets all three conditions and gives "ASC", and a third gives "DESC" again because the current order is no longer "DESC". Moving from a descending 价格 to 上架时间 gives `&sort=drp_id&order=DESC`. Repeated taps within one tab behave as they do today.

I considered letting each arrow tab remember its last direction, so that returning to 价格 after an ascending sort would restore it. That needs a stored order per tab and a decision about when to clear it, and it would make the first tap depend on history again. Always starting at descending is easier to predict, and it matches what the arrow tabs already do from the default ordering. The cost is one extra tap for someone who wants ascending order back.

The drawing moves into `showSortTab()`, which calls `changeColor()` and then highlights the label of `sortTab`. For the two arrow tabs it also sets the arrows through `showArrows`, with the same drawable choice both branches use now: descending activates the down arrow and leaves the up arrow normal, and ascending does the reverse. `changeColor()` keeps its name, visibility and effect, since it is public and something else may call it; only the comment at its top, which says a new search highlights no tab, has to change.

For the label I use a `when` over the enum instead of storing a label id in each entry. The screen already reaches these views through synthetic properties, and an exhaustive `when` used as an expression makes the compiler complain if a tab is added without a label. The arrow helper takes two `ImageView` parameters, which is why that import is needed.

A new search then needs two small adjustments. `onEvent` selects `SortTab.ZONGHE` and takes its `firstOrder`, both of which stand for the empty values used today, so the first URL for a keyword is the same as before. This happens before `initFragmet(keyword)`, so when `initFragmet` calls `showSortTab()` instead of `changeColor()`, the highlight and the URL describe the same ordering. It also covers a search made while 价格 was selected: the arrows go back to normal and 综合 takes the highlight.

Some cases must stay as they are. A view id that belongs to no tab does nothing today apart from the tracking call, and `SortTab.of(view.id) ?: return` keeps that. Before the first search `instance` is null, so a tap refreshes nothing, and any selection made then is replaced by `onEvent`. Repeated taps on 综合, 人气 or 利润 still refresh the list with the same order, because those entries do not toggle. `getUrl` changes only in where it reads the sort value; the parameter names and the values sent remain the same.

The program opens this screen through `goHere()`, which takes no arguments and is not involved here. `clickButton` is probably bound from the layout by name, so its signature and its tracking call stay in place. The file's header and the comment in `initFragmet` both describe the old state, so they need rewording along with the code.

A test should follow sequences of taps rather than single ones, because single taps from the default ordering already look right. I would pin down 人气 then 价格 giving descending, 价格 then 上架时间 giving descending, 价格 three times giving descending, ascending, descending, and 综合 sending an empty sort and order. A further check should sort by 价格, run a second keyword search, and confirm that 综合 alone is highlighted, all four arrows are normal and the refreshed URL uses the default ordering.

@@ -3,8 +3,8 @@
  * btn_search between "取消" and "搜索". A search from the keyboard or the button saves a type-15
  * History through MyZYT.saveHistory and posts it on EventBus. This same activity receives it in
  * onEvent, which reloads the history list and then either opens a web page or creates or refreshes
- * the goods list fragment. The sort tabs write the shared sort/order fields that getUrl puts into
- * every list URL.
+ * the goods list fragment. The sort tabs set the selected SortTab and its order, which getUrl puts
+ * into every list URL.
  */
 package com.landario.zhuyitong.zysc
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
@@ -76,11 +77,31 @@
     }
 
     /**
-     * Both empty means the default 综合 ordering; the price and time tabs share one order value and
-     * toggle it between DESC and ASC.
-     */
-    private var sort = ""
-    private var order = ""
+     * The tabs of the sort bar. sort is the value sent to the server, firstOrder is the order used
+     * when the tab is newly selected, and toggles marks the tabs that a repeated tap reverses.
+     */
+    private enum class SortTab(
+        val viewId: Int,
+        val sort: String,
+        val firstOrder: String,
+        val toggles: Boolean
+    ) {
+        ZONGHE(R.id.ll_zonghe_category, "", "", false),    //综合
+        SALES_COUNT(R.id.ll_salescount_category, "sales_count", "DESC", false),    //人气
+        LR(R.id.ll_lr_category, "commission", "DESC", false),    //利润
+        PRICE(R.id.ll_price_category, "shop_price", "DESC", true),    //价格
+        UP_TIME(R.id.ll_up_time_category, "drp_id", "DESC", true);    //上架时间
+
+        companion object {
+            fun of(viewId: Int): SortTab? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * The selected tab and its current order; 综合 is the default ordering.
+     */
+    private var sortTab = SortTab.ZONGHE
+    private var order = SortTab.ZONGHE.firstOrder
 
     override fun new_initView() {
         // Registered here so onEvent receives the History this activity posts itself; onDestroy
@@ -199,81 +220,51 @@
         // holds one %s placeholder. Each % in the encoded key is doubled so that format turns it
         // back into a single %. For example, "a&b" encodes to a%26b, becomes a%%26b and comes out
         // as a%26b.
-        return String.format(URLData.FXSC_CATE_GOODS_LIST + "&sort=" + sort + "&order=" + order, "", key?.let { java.net.URLEncoder.encode(it, "UTF-8").replace("%", "%%") }, "%s")
+        return String.format(URLData.FXSC_CATE_GOODS_LIST + "&sort=" + sortTab.sort + "&order=" + order, "", key?.let { java.net.URLEncoder.encode(it, "UTF-8").replace("%", "%%") }, "%s")
     }
 
     //搜索内容刷新
     @SlDataTrackViewOnClick
     fun clickButton(view: View) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
-        // Each tab first resets every highlight, then highlights itself, sets sort/order and
-        // refreshes the fragment with the current keyword.
-        when (view.id) {
-            R.id.ll_zonghe_category    //综合
-            -> {
-                changeColor()
-                tv_zonghe_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort = ""
-                order = ""
-                instance?.onRefresh(getUrl(keyword))
-            }
-            R.id.ll_salescount_category    //人气
-            -> {
-                changeColor()
-                tv_salescount_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort = "sales_count"
-                order = "DESC"
-                instance?.onRefresh(getUrl(keyword))
-            }
-            R.id.ll_lr_category    //利润
-            -> {
-                changeColor()
-                tv_lr_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort = "commission"
-                order = "DESC"
-                instance?.onRefresh(getUrl(keyword))
-            }
-            R.id.ll_price_category    //价格
-            -> {
-                changeColor()
-                tv_price_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort = "shop_price"
-                // The toggle reads the order left by any tab. From "" it yields DESC, and tapping
-                // again yields ASC. After 人气 has set DESC, the first tap on 价格 gives ASC.
-                order = if (order == "DESC")
-                    "ASC"
-                else
-                    "DESC"
-                // DESC shows the down arrow active and the up arrow normal, and ASC does the
-                // opposite.
-                iv_price_up.setImageResource(if (order == "DESC") R.drawable.btn_price_up_normal else R.drawable.btn_price_up)
-                iv_price_down.setImageResource(if (order == "DESC") R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
-                instance?.onRefresh(getUrl(keyword))
-            }
-            R.id.ll_up_time_category    //上架时间
-            -> {
-                changeColor()
-                tv_up_time_category.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                sort = "drp_id"
-                // Uses the same shared toggle as the price tab, so switching from price DESC to
-                // this tab starts at ASC.
-                order = if (order == "DESC") "ASC" else "DESC"
-                // The arrow mapping here matches the price tab's for the same order value.
-                iv_time_up.setImageResource(if (order == "DESC") R.drawable.btn_price_up_normal else R.drawable.btn_price_up)
-                iv_time_down.setImageResource(if (order == "DESC") R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
-                instance?.onRefresh(getUrl(keyword))
-            }
-            else -> {
-            }
-        }
+        val tab = SortTab.of(view.id) ?: return
+        // Only a repeated tap on the selected tab reverses the order; a newly selected tab always
+        // starts from its own firstOrder.
+        order = if (tab.toggles && tab == sortTab && order == "DESC") "ASC" else tab.firstOrder
+        sortTab = tab
+        showSortTab()
+        instance?.onRefresh(getUrl(keyword))
+    }
+
+    // 显示当前排序
+    private fun showSortTab() {
+        changeColor()
+        val label: TextView = when (sortTab) {
+            SortTab.ZONGHE -> tv_zonghe_category
+            SortTab.SALES_COUNT -> tv_salescount_category
+            SortTab.LR -> tv_lr_category
+            SortTab.PRICE -> tv_price_category
+            SortTab.UP_TIME -> tv_up_time_category
+        }
+        label.setTextColor(UIUtils.getColor(R.color.text_color_7))
+        if (sortTab == SortTab.PRICE) {
+            showArrows(iv_price_up, iv_price_down)
+        } else if (sortTab == SortTab.UP_TIME) {
+            showArrows(iv_time_up, iv_time_down)
+        }
+    }
+
+    // DESC shows the down arrow active and the up arrow normal, and ASC does the opposite.
+    private fun showArrows(up: ImageView, down: ImageView) {
+        up.setImageResource(if (order == "DESC") R.drawable.btn_price_up_normal else R.drawable.btn_price_up)
+        down.setImageResource(if (order == "DESC") R.drawable.btn_price_down else R.drawable.btn_price_down_normal)
     }
 
     /**
      * 还原颜色
      */
     fun changeColor() {
-        // Also runs from initFragmet, so a new search starts with no tab highlighted, matching the
-        // sort/order that onEvent resets.
+        // Only resets the labels and arrows; showSortTab then highlights the selected tab.
         tv_zonghe_category.setTextColor(UIUtils.getColor(R.color.text_color_1))
         tv_salescount_category.setTextColor(UIUtils.getColor(R.color.text_color_1))
         tv_lr_category.setTextColor(UIUtils.getColor(R.color.text_color_1))
@@ -344,9 +335,9 @@
         } else {
             instance?.onRefresh(getUrl(key))
         }
-        // Runs in both branches, so the results area and sort bar show and the tabs reset after
-        // every keyword search.
-        changeColor()
+        // Runs in both branches, so the results area and sort bar show after every keyword search,
+        // with the tab that onEvent selected highlighted.
+        showSortTab()
         frame_container_search.visibility = View.VISIBLE
         v_line1.visibility = View.VISIBLE
         ll_category.visibility = View.VISIBLE
@@ -381,8 +372,8 @@
                 et_search.setText(keyword)
                 et_search.setSelection(keyword!!.length)
                 // A new keyword always starts from the default ordering.
-                sort = ""
-                order = ""
+                sortTab = SortTab.ZONGHE
+                order = sortTab.firstOrder
                 initFragmet(keyword)
             }
         }
